The payment details screen acts on the presenter's answers the moment they arrive, even when the user has gone elsewhere. A terms page, the full fare conditions, the restricted items or an error popup can therefore be launched while the screen is in the background, or after it is closed. The user is interrupted, never sees the answer, or hits a failure on a dead window. An answer that arrives while the screen is away should wait and appear, in order, when the user returns. Once the screen is closing, late answers should do nothing.

The methods I am concerned with are the ones where the presenter hands this activity something to put in front of the user. proceedToFullFareConditions calls FullFareConditionsActivity.startInstance, both showError variants and showSessionTimeoutErrorPopUp build a dialog and call show(), showRestrictedItems starts ProhibitedItemsActivity, and the five terms links end in startWebViewProgressInstance. Every one of them acts immediately. None asks whether the screen is still in front of the user.

That matters because there is a gap between the tap and the answer. The presenter probably has to fetch the content for most of these, and the user can press Home, switch to another app or leave the screen in the meantime. The answer then arrives at an activity that is stopped or already on its way out, and the code behaves exactly as if the user were still looking at it.

The results differ by platform version and by timing. Starting an activity from a stopped screen can pull the app over whatever the user is doing, and from Android 10 on the platform restricts background starts, so the page may simply never open. Showing a dialog on an activity that has finished is worse, since its window token is no longer valid and show() normally throws.

Take a concrete case. The presenter calls showError("Service unavailable") two seconds after the user pressed Home. Today getOkDialog(this, "Service unavailable").show() runs at that instant, against a stopped activity. With the new behaviour heldAnswers goes from empty to one entry and nothing is shown. When the user comes back, onStart empties the list and the popup appears once, with the same text.

The second case is a user who backs out before a terms link resolves. Today startWebViewProgressInstance launches the web view with the received string although the screen that asked for it is closing. Under the new code isFinishing() is true, so performWhileStarted returns without running or storing anything. That is what a user who has left would expect.

The mechanism is small: a flag set in onStart and cleared in onStop, a list of Runnable in order of arrival, and one method that decides between running, holding and dropping. The file already uses a lambda for the dialog listener, so wrapping each action in one fits its style. An answer that arrives while the screen is started still runs synchronously inside the View call, which keeps the normal path as direct as it is now.

I considered pairing the flag with onResume and onPause instead. That is stricter than I want. An activity can be paused yet visible, for instance in split screen or beneath a translucent window such as a payment sheet, and holding an error back there would make a visible screen look unresponsive. Started means visible to the user, and that is the condition that matters for opening something on top. It also means that an error raised from an activity result, which is delivered after onStart, is shown right away as it is today.

Another option is to let the presenter detach or cancel when the screen goes away. That would throw away an answer the user asked for and force another tap on return, and it would have to be repeated in each presenter. BookingPaymentDetailsActivity and GooglePayPaymentDetailsActivity both extend this base and call setPresenter and setDialogFactory, so handling it here serves both. It is the activity, after all, that knows whether it can show anything.

The order of operations in the lifecycle methods deserves care. In onStart I call super first, then set screenStarted, then deliver. If something in the superclass start produces an answer, it is held for a moment and delivered straight afterwards. In onStop I clear the flag before calling super, so anything triggered during the stop is already held. Delivery copies the list and clears it before running anything, so an action that leads to another answer cannot disturb the iteration or run twice.

There is one shift in timing that I accept. If a subclass presenter reports an error during onCreate, the flag is still false, so the popup waits for the first onStart. That comes right after onCreate and before the screen is drawn, so the user should not notice. The injected factory is read when the action runs, not when it is stored, which makes an early error slightly less sensitive to the order of setup.

Several held answers are possible, though probably rare if the loading state blocks further taps. I keep all of them and carry them out in arrival order rather than keeping only the last. Picking a winner would mean deciding that, say, a session timeout may be discarded in favour of a terms page, and that is not a decision this base class should make silently.

What is held lives only in memory. If the system recreates the activity while it is away, the new instance starts with an empty list and the user has to tap the link again. Saving the answers would require the list of FullFareCondition to be storable and would replace the simple Runnable with a typed record per kind of answer. I do not think the rare case justifies that, and a popup already on screen does not survive recreation through this code either.

GooglePayPaymentDetailsActivity declares its own showSessionTimeoutErrorPopUp. If that version delegates to the base, it gets the new behaviour for free; if it shows its own dialog, it does not, and that still has to be checked. For that reason I make performWhileStarted protected instead of private, so an override can route its popup the same way. The signatures of the View methods stay as they are, and the class comment needs a sentence on when answers are carried out.

A test should drive the activity through its lifecycle with a mocked dialog factory. An error while started shows one popup at once. An error after stop shows none until the next start, then exactly one, and a further stop and start shows no second. Two held answers, an error followed by restricted items, come out in that order. An answer delivered after finish() neither shows a popup nor starts an activity. One terms link is enough to cover the web view path, because all five share startWebViewProgressInstance.

@@ -4,8 +4,10 @@
  * checkbox and seven click targets, and each click method forwards to the presenter. The presenter
  * fetches the content and calls back into the View methods here. Link answers open a web view with
  * the received string, full fare conditions and restricted items open their own activities, and
- * errors go through the injected dialog factory. Both setters must run before the first click or
- * error, since nothing here checks for null.
+ * errors go through the injected dialog factory. Answers that open a screen or a popup are carried
+ * out only while this screen is started: one that arrives at any other time is held until the next
+ * start, and one that arrives once the screen is finishing is dropped. Both setters must run before
+ * the first click or error, since nothing here checks for null.
  */
 package com.quavalor.booking.payment.details.base;
 
@@ -27,6 +29,7 @@
 import com.quavalor.msl.fareconditions.full.FullFareCondition;
 import com.quavalor.ui.widgets.TotalFareWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBookingPaymentDetailsActivity extends BaseBookingActivity implements BaseBookingPaymentDetailsContract.View {
@@ -40,6 +43,15 @@
     public AppCompatCheckBox acceptConditionsCheckbox;
     private BaseBookingPaymentDetailsContract.Presenter presenter;
     private AlertDialogFactory dialogFactory;
+    /**
+     * Answers from the presenter that arrived while the screen was not started, in order of
+     * arrival. They live in memory only, so a recreated activity begins with none.
+     */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    /**
+     * True from the end of the superclass start until the beginning of the stop.
+     */
+    private boolean screenStarted;
 
     /**
      * Every click handler calls through this presenter without a null check, so it has to be set
@@ -51,6 +63,56 @@
 
     public void setDialogFactory(AlertDialogFactory dialogFactory) {
         this.dialogFactory = dialogFactory;
+    }
+
+    /**
+     * Marks the screen as started and then carries out whatever the presenter answered while it
+     * was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        deliverHeldAnswers();
+    }
+
+    /**
+     * Clears the flag before the superclass stops, so that an answer triggered by the stop itself
+     * is already held.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Carries out an answer that puts something in front of the user. It runs at once while the
+     * screen is started, waits for the next start otherwise, and is dropped when the screen is
+     * finishing, because the user has left and there is nothing to return to. Subclasses that show
+     * their own popups or screens can route them through here as well.
+     */
+    protected void performWhileStarted(Runnable answer) {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenStarted) {
+            answer.run();
+        } else {
+            heldAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so each answer is carried out only once even if
+     * one of them leads to another.
+     */
+    private void deliverHeldAnswers() {
+        List<Runnable> answers = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     /**
@@ -105,7 +167,7 @@
      */
     @Override
     public void proceedToFullFareConditions(List<FullFareCondition> fullFareConditions) {
-        FullFareConditionsActivity.startInstance(this, fullFareConditions);
+        performWhileStarted(() -> FullFareConditionsActivity.startInstance(this, fullFareConditions));
     }
 
     @Override
@@ -149,12 +211,14 @@
      */
     @Override
     public void showError() {
-        dialogFactory.getOkDialog(this, R.string.generic_error_popup_title, R.string.generic_error_popup_message).show();
+        performWhileStarted(() -> dialogFactory
+                .getOkDialog(this, R.string.generic_error_popup_title, R.string.generic_error_popup_message)
+                .show());
     }
 
     @Override
     public void showError(String message) {
-        dialogFactory.getOkDialog(this, message).show();
+        performWhileStarted(() -> dialogFactory.getOkDialog(this, message).show());
     }
 
     /**
@@ -164,20 +228,22 @@
     @Override
     public void showSessionTimeoutErrorPopUp(String message) {
         DialogInterface.OnClickListener listener = (dialog, which) -> FoundationActivity.navigateUpTo(this, R.id.action_search);
-        dialogFactory.getSessionTimeoutErrorPopup(this, message, listener).show();
+        performWhileStarted(() -> dialogFactory.getSessionTimeoutErrorPopup(this, message, listener).show());
     }
 
     @Override
     public void showRestrictedItems() {
-        ProhibitedItemsActivity.startInstance(this);
+        performWhileStarted(() -> ProhibitedItemsActivity.startInstance(this));
     }
 
     /**
      * All five terms links go through here, so they open the same web view setup and differ only
-     * in the string passed as the URL.
+     * in the string passed as the URL. A link that resolves while the screen is away opens when
+     * the user comes back.
      */
     private void startWebViewProgressInstance(String url) {
-        WebViewProgressActivity.Companion.startInstance(this, url, null, "", "SQAPPTYPE=mobile", 3);
+        performWhileStarted(() ->
+                WebViewProgressActivity.Companion.startInstance(this, url, null, "", "SQAPPTYPE=mobile", 3));
     }
 
 }
